The export's Assign Schema option can only point to one place: its help text tells users to copy MIR_XMI_51.xsd into the same directory as the generated XML files. Users who keep the schema in a shared folder or publish it at a URL have no way to say so, and the text gives them no alternative. The export should offer a Schema Location option, documented in the bridge specification. It should keep today's behaviour by default and be ignored when Assign Schema is False. The bridge also needs a message telling users when a location they gave is being ignored.

This class holds the user-facing text for the multi-model XML export. Each bridge parameter is a small group of TextLiteral constants built through COLLECTION.new: a name, a description, and sometimes a default or enumeration values. It ends with a status literal, PROCESSING. The schema-related part is a single boolean parameter. BP_ASSIGN_SCHEMA_NAME reads "Assign Schema". BP_ASSIGN_SCHEMA_DESC explains True and False, and closes with "Please place the MIR_XMI_51.xsd file in the same directory where the XML file is."

That closing sentence is the gap. The only way to get a validating reference today is to copy the schema file next to every exported directory. An export produces a whole directory of XML files, and users often keep one schema in a shared place or at a public URL. For them, "same directory" means copying the file into every export. Nothing in the published specification gives them another option, because the schema location is fixed and has no text of its own.

I want a new parameter group, Schema Location, with a name, a description and a default. It should look like the existing groups. The directory parameter already follows the name, desc, default shape, and the bridge definition registers groups of exactly that shape. I declare the new literals right after the assign-schema group, so the two related options sit together in the file and probably in the bridge's parameter list too. They are declared after COLLECTION, as the header comment requires, so static initialization order is not a problem.

The default matters most for compatibility. I make it "MIR_XMI_51.xsd", the bare file name. An XML processor resolves a relative schema location against the document's own directory. So this default means exactly what the current help text says: the schema is expected next to the generated XML. A user who never touches the new option sees the same result as today. I avoid an empty default here. An empty value would force every consumer to decide what "nothing" means, while the file name states the current behaviour directly.

I considered two other shapes. One was to make Assign Schema an enumeration, such as None, Local and Custom, the way the verboseness level uses Low, High and Custom. That would change a boolean parameter that saved settings and the bridge definition probably rely on, and it would still need a free-text field for the custom path. The other was to fold a path into the miscellaneous options next to -v, -m and -j. Those flags are about the Java process, not the output format, and a hidden flag would not show up in the specification. A separate parameter is the least disruptive choice and the easiest to find.

The description of the new parameter has to cover several things. The value is a path or URL. A relative path is resolved from the directory where the XML files are written. The default means the MIR_XMI_51.xsd file placed in that same directory. The parameter is ignored when Assign Schema is False. The last point matters because the two options interact, and users will otherwise wonder why their path has no effect.

The existing assign-schema text must change too, or it contradicts the new option. Today its final sentence is an unconditional instruction to place MIR_XMI_51.xsd beside the XML. After the change the sentence reads "By default, please place the MIR_XMI_51.xsd file in the same directory where the XML file is, or specify another path or URL in the Schema Location parameter." Several comments then become inaccurate and need fixing. The Javadoc above BP_ASSIGN_SCHEMA_DESC says the schema "must sit in the same directory". The Javadoc above BP_ASSIGN_SCHEMA_NAME says the parameter attaches "a default" schema, which is no longer always true. I keep the literal keys and constant names unchanged, so existing references in the bridge definition still compile and resolve to the same entries.

For the ignored case I add a status literal next to PROCESSING: "The Schema Location parameter is ignored because Assign Schema is False." The bridge can show it when a user sets a location other than the default but turns schema assignment off. Without it, that mistake fails silently. It is plain text with no placeholders, like PROCESSING, so it needs nothing new from TextLiteral.

As an example, take a user who keeps the schema at a shared path and sets Assign Schema to True. Today the specification offers no field for that path, and the help text tells them to copy the file. With the new lines, the specification lists Schema Location with the default "MIR_XMI_51.xsd", and the user can enter their shared path there. Now take a user who leaves both options at their defaults. They read the slightly reworded assign-schema text, and the default location names the same file in the same directory as before, so nothing changes for them.

The bridge definition still has to register the new group alongside the assign-schema group and use the status literal. That code probably lives beside the existing registrations of the directory and miscellaneous groups. A test should check several things: the three new keys are in the collection, the default equals "MIR_XMI_51.xsd", the assign-schema description now mentions the Schema Location parameter, and the new literals are created without a NullPointerException. That last check confirms they come after COLLECTION.

@@ -111,7 +111,8 @@
           );
 
 /**
- * Display name of the boolean parameter that attaches a default XML schema to the generated file.
+ * Display name of the boolean parameter that attaches an XML schema reference to the generated
+ * file, either the default schema or the one named by the schema location parameter.
  */
 public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_ASSIGN_SCHEMA_NAME =
           COLLECTION.new TextLiteral(
@@ -120,15 +121,49 @@
           );
 
 /**
- * The help text says the schema file must sit in the same directory as the XML file for validation
- * to work.
+ * The help text says the schema file is looked for in the same directory as the XML file, unless
+ * the schema location parameter names another path or URL.
  */
 public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_ASSIGN_SCHEMA_DESC =
           COLLECTION.new TextLiteral(
               "bp_assign_schema_desc",
               "Assign a default schema:\n\nSpecify True if you would like to assign a default schema"+
 " to the generated XML.\n\nSpecify False otherwise.\n\nYou can assign XML schema (XSD) to XML file"+
-" to enable XML validation.\n\nPlease place the MIR_XMI_51.xsd file in the same directory where the XML file is." //$NON-NLS-1$
+" to enable XML validation.\n\nBy default, please place the MIR_XMI_51.xsd file in the same directory where the XML file is, or"+
+" specify another path or URL in the Schema Location parameter." //$NON-NLS-1$
+          );
+
+/**
+ * Display name of the parameter that tells where the assigned schema is found. It is only used
+ * when the assign schema parameter is True.
+ */
+public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_SCHEMA_LOCATION_NAME =
+          COLLECTION.new TextLiteral(
+              "bp_schema_location_name",
+              "Schema Location" //$NON-NLS-1$
+          );
+
+/**
+ * Help text for the schema location parameter, which says how relative paths are resolved and
+ * that the value is ignored when no schema is assigned.
+ */
+public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_SCHEMA_LOCATION_DESC =
+          COLLECTION.new TextLiteral(
+              "bp_schema_location_desc",
+              "Schema location:\n\nSpecify the path or URL of the XML schema (XSD) to reference from the generated"+
+" XML files when 'Assign Schema' is True.\n\nA relative path is resolved from the directory where the XML"+
+" files are generated.\n\nLeave the default value to reference the MIR_XMI_51.xsd file placed in that same directory.\n\n"+
+"This parameter is ignored when 'Assign Schema' is False." //$NON-NLS-1$
+          );
+
+/**
+ * Default value of the schema location parameter: the schema file name alone, so that it is looked
+ * for next to the generated XML files as before.
+ */
+public static final MITI.util.text.TextLiteralCollection.TextLiteral BP_SCHEMA_LOCATION_DEFAULT =
+          COLLECTION.new TextLiteral(
+              "bp_schema_location_default",
+              "MIR_XMI_51.xsd" //$NON-NLS-1$
           );
 
 /**
@@ -185,4 +220,14 @@
           "processing",
           "Processing..." //$NON-NLS-1$
       );
+
+  /**
+   * <b>Status Literal</b> - Displayed when a schema location other than the default is given while
+   * no schema is assigned.
+   */
+  public static final TextLiteral SCHEMA_LOCATION_IGNORED =
+      COLLECTION.new TextLiteral(
+          "schema_location_ignored",
+          "The Schema Location parameter is ignored because Assign Schema is False." //$NON-NLS-1$
+      );
 }
